The multipolygon's setHighlighted, addToMap and removeFromMap report only what the last part returned. If the first parts change state and the last one does not, for example because it was already on the map, the caller gets false even though the shape did change. The answer then depends on the order of the outlines rather than on what happened to the shape. All three calls should still reach every part, but return true whenever any part reports true. With no parts they should return false, and with one part they should return that part's answer.

Each of the three state-changing calls has the same loop. It starts with result set to false, walks the parts in list order, and overwrites result with each part's boolean. What comes back is therefore only the last polygon's answer. The class comment at the top of the file and the comments inside setHighlighted and addToMap say this openly, so it is deliberate. It is still the wrong answer for a shape that presents itself as one object.

The boolean from TMPolygon probably means "this call changed something", for example "I was added" or "my highlight flipped". For a grouped shape, the natural meaning of that answer is "did the multipolygon change". The comment in addToMap already admits that each part decides on its own whether it was already on the map, so the parts can disagree. When they do, keeping only the last answer throws away the others and makes the result depend on outline order.

Take a shape with two parts. The first part is added and returns true. The second part was already on the map, perhaps left over from an earlier partial add, and returns false. Today addToMap returns false although something new went onto the map. With the parts in the opposite order it would return true. The same happens with setHighlighted: if the parts return true and then false, the caller is told nothing changed. Under the new rule both examples give true, and the order of the outlines no longer matters.

I combine the results with an OR, and I deliberately keep the call on every part. The tempting rewrite is `result = result || polygon.addToMap()`. That short-circuits: once one part returns true, the remaining parts would never be added, highlighted or removed, which is much worse than a misleading boolean. The compound `result |= polygon.addToMap()` always evaluates its right side, so every part is still visited in list order, exactly as now. I add a short comment so nobody later "simplifies" it into the short-circuit form.

The other option the code suggests is AND, meaning "every part changed". That would make a single part that was already in the requested state mask real changes in all the others. Callers likely use the result to decide whether to redraw or update their own bookkeeping, and for that "any part changed" is the useful answer. The queries isHighlighted and isOnMap still read the first part, as the field and class comments describe. I leave them alone because they answer a different question and the task does not ask about them.

Edge cases stay as they are today. With no parts the loop never runs and result stays false, which matches the existing remark in setHighlighted. With one part, false OR x is x, so a single-outline multipolygon returns exactly its polygon's answer, as before. No exceptions, call order or side effects change. The only difference a caller sees is the returned boolean when the parts disagree. The shape factory only constructs the object, so it is unaffected.

The class header comment must change because it states that the result is whatever the last part returned. It should now say that every part is always reached and that the result is true when any part reports true. The inline comments in setHighlighted and addToMap say the same outdated thing and need the same update. removeFromMap has no comment today, so I add a short one there for consistency.

A test should build a multipolygon from two outlines and give the second part a state that makes it return false while the first returns true. For addToMap that means putting the second part on the map beforehand. The test should assert true and check that both parts end up on the map, which shows that no part was skipped. The mirrored order should also assert true. For all three calls, a one-outline shape should return what a plain TMPolygon returns, and an empty outline list should return false.

@@ -2,8 +2,8 @@
  * Groups several TMPolygon parts, one per outline, and presents them as one shape by passing each
  * call on to every part. All parts share one map and one shape data, so identity, map, data,
  * highlight and on-map state are read from the first part alone. Setters, add, remove and
- * highlight calls loop over the parts in list order, and their boolean result is whatever the last
- * part returned.
+ * highlight calls loop over the parts in list order, always reaching every part, and their boolean
+ * result is true when any part reported true.
  */
 package com.solvelia.android.library.shapes.concreteshapes;
 
@@ -102,11 +102,12 @@
     }
 
     public boolean setHighlighted(boolean highlight) {
-        // Every part is set, but only the last part's result is kept; with one part this is that
-        // polygon's own answer, with no parts it is false.
+        // Every part is set and the results are combined, so the answer is true if any part
+        // reported true; with one part this is that polygon's own answer, with no parts it is
+        // false. The non-short-circuit |= keeps later parts from being skipped.
         boolean result = false;
         for (TMPolygon polygon : polygons) {
-            result = polygon.setHighlighted(highlight);
+            result |= polygon.setHighlighted(highlight);
         }
         return result;
     }
@@ -116,19 +117,20 @@
     }
 
     public boolean addToMap() {
-        // As with setHighlighted, the result is the last part's; each part still decides on its
-        // own whether it was already on the map.
+        // As with setHighlighted, the result is true if any part was added; each part still
+        // decides on its own whether it was already on the map, and every part is always tried.
         boolean result = false;
         for (TMPolygon polygon : polygons) {
-            result = polygon.addToMap();
+            result |= polygon.addToMap();
         }
         return result;
     }
 
     public boolean removeFromMap() {
+        // True if any part was removed; every part is always tried, even after one reports true.
         boolean result = false;
         for (TMPolygon polygon : polygons) {
-            result = polygon.removeFromMap();
+            result |= polygon.removeFromMap();
         }
         return result;
     }
